The lights screen and light deletion break on inputs that are easy to reach. If one light device has no sequence number yet, building the rows throws, and the whole list fails to show. Deleting with an empty list, or with ids that no longer match any cached light, still shows the "deleting" HUD even though no delete is ever sent. The HUD then stays up with nothing to end it. If the light cache holds the same numeric id twice, the bridge gets two deletes for one light. Each light should be deleted at most once, and the HUD should appear only when something is actually sent.

Today `getDeviceItems` walks every device from the device manager. It skips those whose state is not a `Light` and builds one `DeviceItem` for each remaining light. The item id comes from `device.getSequenceNumber().longValue()`. That call assumes every light device already has a sequence number. If one does not, the unboxing throws a `NullPointerException` inside the loop. The whole method then fails, not just that one row, so one half-registered light blanks the entire lights screen. A null entry in the device list would fail the same way at `device.getState()`.

I do not want to invent an id for such a device. The class documentation says the item id is the one that renaming and identifying look up. A made-up value such as zero or the numeric id would let those actions act on the wrong device, or on nothing. Leaving the light off the screen until it has a sequence number is the honest outcome. I fold the null-entry check into the existing `instanceof` test, and the missing sequence number gets its own skip with a comment saying why. The capacity comment already warns that the list may end up shorter than the device count. It now names both kinds of skipped device, so it stays true.

`deleteSensorRules` is the larger problem. It calls `NotificationFacade.show(NotificationType.HUD_DELETING)` first. Only after that does it walk `LightCacheManager.getCachedLights()` and call `deleteLight` for each cached light whose numeric id `ruleList` contains. The HUD is therefore shown before anyone knows whether a delete will follow. With an empty `ruleList`, or with ids that have since left the cache, no `LightDeleteCallback` is ever created. The caller's `callback.onComplete` is only wrapped inside those callbacks, so it is probably never reached, and nothing dismisses the HUD. A null `ruleList` does not even get that far, because `ruleList.contains` throws on the first cached light.

A second gap sits in the same loop. The match depends only on the cached light's numeric id. If the cache yields two entries with the same numeric id, each one matches and each gets its own bridge delete and its own callback. The second delete targets a light that the first one is already removing. A single row that should report once would then report twice.

The fix is to decide what to delete before showing anything. First, a null or empty `ruleList` returns at once. Next, the cache is scanned into a list of lights to delete. A `Set` of numeric ids that have already been taken drops repeats, and null cache entries are skipped. If that list is empty, the method returns without showing the HUD. Otherwise the HUD is shown once and one delete is sent for each collected light. The `LightDeleteCallback` construction stays exactly as it is: the same owner, one-element id list, light, context, `callback::onComplete` and the trailing byte. The constructor the program already uses is called unchanged.

I considered calling `callback.onComplete` directly when there is nothing to delete. That method is only ever reached here through a method reference handed to `LightDeleteCallback`. Its parameters are not spelled out in this class, so calling it by hand would mean guessing at its contract. It also would not change what a caller sees today. In the nothing-to-delete case the callback was already never invoked, and it still is not. The one visible difference there is that the HUD no longer appears. I state that in the comment above the early returns so it is not mistaken for an oversight.

The id set holds `Object` because the code only passes `getNumericId()` to `contains`, `singletonList` and `setSortName`. I rely on `equals`/`hashCode` only in the way `ruleList.contains` already does. The first cached light with a given id wins, and that keeps the cache's order for the deletes that are sent. `ArrayList` and `Collections` are already imported. `HashSet` and `Set` need new imports.

Some examples make the change concrete. Take a `ruleList` holding ids 3 and 5 and cached lights 1 to 5. Today that gives the HUD, two deletes and two callbacks. Afterwards it is still the HUD, two deletes and two callbacks. Take an empty `ruleList`. Today the HUD shows and nothing is sent. Afterwards nothing shows and nothing is sent. Take a `ruleList` of 3 where the cache lists light 3 twice. Today that is two deletes. Afterwards it is one. In `getDeviceItems`, a list with three lights where the middle one lacks a sequence number throws today. Afterwards it returns two items, in the same position order.

The comments need care. The file header and the class Javadoc both describe the delete as covering every matching cached light. They will now say that each numeric id is deleted once and that nothing is shown when nothing matches. The example comment inside the loop (ids 3 and 5 against lights 1 to 5) is still correct and stays, next to the delete it describes. The HUD comment keeps its note that `deviceIdentifier` is not read.

Tests should pin down four things. An empty or null `ruleList` shows no HUD and calls no `deleteLight`. Ids that match no cached light do the same. A duplicated cached id leads to exactly one delete. `getDeviceItems` skips a light device whose sequence number is null and keeps the other items in order, with their ids unchanged.

@@ -2,8 +2,9 @@
  * Builds the lights screen's rows from the device manager's list and removes lights from the
  * bridge. getDeviceItems skips each device whose state is not a Light and fills an item from the
  * light: its icon, name, numeric id as sort name, reachability and, for a MultiLightSource, a
- * group key. deleteSensorRules shows the deleting HUD, then sends one bridge delete for each
- * cached light whose numeric id appears in ruleList.
+ * group key; a light device without a sequence number is skipped. deleteSensorRules collects the
+ * cached lights whose numeric id appears in ruleList, each id once, and only if there is at least
+ * one shows the deleting HUD and sends one bridge delete per collected light.
  */
 package com.philips.lighting.hue.views.devices;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The light devices as items (id = the device's id, which renaming and identifying look up): the light's
  * icon and name, in position order.
- * Deleting removes the lights with the given numbers from the bridge.
+ * Deleting removes the lights with the given numbers from the bridge, each number once; when no
+ * cached light matches, nothing is shown or sent.
  */
 public final class LightsViewProvider implements DevicesProvider
 {
@@ -35,15 +39,21 @@
     public final List<DeviceItem> getDeviceItems(final Context context)
     {
         final List devices = DeviceManager.getInstance().getDevices();
-        // The capacity covers every device, but non-light devices are skipped, so the list may end
-        // up shorter.
+        // The capacity covers every device, but non-light devices and lights without a sequence
+        // number are skipped, so the list may end up shorter.
         final List<DeviceItem> items = new ArrayList<DeviceItem>(devices.size());
         final LightIconProvider icons = new LightIconProvider(context);
         // In the devices' position order, which moving a row changes.
         for (final Object object : devices)
         {
             final Device device = (Device) object;
-            if (!(device.getState() instanceof Light))
+            if (device == null || !(device.getState() instanceof Light))
+            {
+                continue;
+            }
+            // Without a sequence number the item has no id that renaming and identifying could look
+            // up, so such a light is left off the screen instead of failing the whole list.
+            if (device.getSequenceNumber() == null)
             {
                 continue;
             }
@@ -71,19 +81,37 @@
     public final void deleteSensorRules(final String deviceIdentifier, final List ruleList, final Context context,
                                         final DeletionCallback callback)
     {
-        // The HUD is shown once, before any delete is sent; deviceIdentifier is not read.
-        NotificationFacade.show(NotificationType.HUD_DELETING);
+        // When nothing is to be deleted, no HUD is shown and no delete is sent (callback is not
+        // invoked, as before, since only a LightDeleteCallback would reach it).
+        if (ruleList == null || ruleList.isEmpty())
+        {
+            return;
+        }
+        // ruleList is matched against numeric ids; each id is taken once, from the first cached
+        // light carrying it, even if the cache holds it more than once.
+        final List<Light> toDelete = new ArrayList<Light>();
+        final Set<Object> takenIds = new HashSet<Object>();
         for (final Object object : LightCacheManager.getCachedLights())
         {
             final Light light = (Light) object;
-            // ruleList is matched against numeric ids. Each match gets its own LightDeleteCallback
-            // with a one-element list wrapping callback.onComplete. Example: with ruleList holding
-            // ids 3 and 5 and cached lights 1 to 5, two deletes and two callbacks are created.
-            if (ruleList.contains(light.getNumericId()))
+            if (light != null && ruleList.contains(light.getNumericId()) && takenIds.add(light.getNumericId()))
             {
-                BridgeManager.getInstance().deleteLight(light, new LightDeleteCallback(this,
-                    Collections.singletonList(light.getNumericId()), light, context, callback::onComplete, (byte) 0));
+                toDelete.add(light);
             }
+        }
+        if (toDelete.isEmpty())
+        {
+            return;
+        }
+        // The HUD is shown once, before any delete is sent; deviceIdentifier is not read.
+        NotificationFacade.show(NotificationType.HUD_DELETING);
+        for (final Light light : toDelete)
+        {
+            // Each match gets its own LightDeleteCallback with a one-element list wrapping
+            // callback.onComplete. Example: with ruleList holding ids 3 and 5 and cached lights 1 to
+            // 5, two deletes and two callbacks are created.
+            BridgeManager.getInstance().deleteLight(light, new LightDeleteCallback(this,
+                Collections.singletonList(light.getNumericId()), light, context, callback::onComplete, (byte) 0));
         }
     }
 }
